A payment that cannot get an order never reaches an end. If the order request throws, comes back empty or is refused by the server, the dialog stays open and the game is never told. If the later status query fails, the app crashes or gets no answer. Every payment attempt should close this dialog and report a failure result to ZwSDK.

Today the handler only moves the flow forward when `mPayBean` is non-null with code 200. On a non-200 answer it shows a toast with the server message. On a null bean it only closes the progress dialog. On ERROR, which comes from an exception in the worker thread, it only closes the progress dialog, and the comment there says so. In all three cases the fragment itself stays on screen and `ZwSDK.getInstance().onResult` is never called. The caller constructs this dialog to run a payment, and it is probably waiting for that callback, so the purchase just hangs. The status query has the same weakness. `doInBackground` calls `PayObtainData.getPayState` with no try block. An exception there escapes the AsyncTask and takes the app down. A null result passes to `onPostExecute`, and `result.getCode()` throws there.

I want each dead end to finish the flow the way a bad order state already does: dismiss the fragment and report code 34 with a message. Code 34 is what `onPostExecute` already sends for "any other" server code, so the caller needs no new code. I considered sending the exception text from the worker thread through the Message, but that text is not meant for a player. A fixed message string in the file's own language fits better. I keep one for a failed order request and one for a failed status query. I inline `dismiss()` and the `onResult` call in the handler instead of adding a helper method. The anonymous Handler has no `dismiss` of its own, so the call resolves to the fragment.

Take an example where the order call returns code 400 with message "参数错误". Today the player sees that toast, the dialog stays up and no result is reported. With the change the same toast shows, the fragment is dismissed, and `onResult(34, "参数错误")` fires. Now take the case where `PayObtainData.pay` throws. Today only the progress dialog closes. With the change the player sees the order-failure toast, the dialog closes, and 34 is reported with that same text. A null bean now behaves the same way instead of only closing the progress dialog. A status query that throws or returns null now yields 34 with the status-failure text instead of a crash.

Some edge cases need care. The toast is built with `mActivity` before `dismiss()`, so it does not depend on the fragment still being attached. `dismiss()` has the same state-loss risk as the call already made in `onActivityResult`, and I accept it on the same terms. A null `getMsg()` from the server was already passed to the toast before. The success branch keeps storing `ZwBaseInfo.mPayBean` and starting the pay activity with request code 123 exactly as before. The ERROR comment becomes false and has to be rewritten.

A test should drive the handler with a null bean, a non-200 bean and the ERROR message, and assert one `onResult(34, …)` each and a dismissed fragment. It should also run `OrderStateTask` with a throwing `getPayState` and with a null one, and expect 34 rather than an exception.

@@ -33,6 +33,8 @@
 	 */
 	private static final int PAYRESULT = 18;
 	private static final int ERROR = 3;
+	private static final String ORDER_FAILED_MSG = "获取订单失败";
+	private static final String ORDER_STATE_FAILED_MSG = "查询订单状态失败";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -41,24 +43,29 @@
 			switch (msg.what) {
 			case PAYRESULT:
 				DialogUtil.dismissDialog();
-				if (mPayBean != null) {
-					if (mPayBean.getCode() == 200) {
-						// Stored statically so OrderStateTask can still read the order code after
-						// this fragment is dismissed.
-						ZwBaseInfo.mPayBean = mPayBean;
-						Intent intent = new Intent(getActivity(),ZwWebPayActivity.class);
-						intent.putExtra("pay_url", mPayBean.getPay_url());
-						// onActivityResult does not check this request code or the result code.
-						startActivityForResult(intent, 123);
-					} else {
-						Toast.makeText(mActivity, mPayBean.getMsg(), Toast.LENGTH_SHORT).show();
-					}
+				if (mPayBean != null && mPayBean.getCode() == 200) {
+					// Stored statically so OrderStateTask can still read the order code after
+					// this fragment is dismissed.
+					ZwBaseInfo.mPayBean = mPayBean;
+					Intent intent = new Intent(getActivity(),ZwWebPayActivity.class);
+					intent.putExtra("pay_url", mPayBean.getPay_url());
+					// onActivityResult does not check this request code or the result code.
+					startActivityForResult(intent, 123);
+				} else {
+					// Without an order the pay page never opens, so the flow ends here and the
+					// failure is reported instead of leaving this dialog open.
+					String errorMsg = mPayBean != null ? mPayBean.getMsg() : ORDER_FAILED_MSG;
+					Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+					dismiss();
+					ZwSDK.getInstance().onResult(34, errorMsg);
 				}
 				break;
 			case ERROR:
-				// A thrown payment call only closes the progress dialog; no toast or SDK callback
-				// follows.
+				// A thrown payment call ends the flow the same way as a refused order.
 				DialogUtil.dismissDialog();
+				Toast.makeText(mActivity, ORDER_FAILED_MSG, Toast.LENGTH_SHORT).show();
+				dismiss();
+				ZwSDK.getInstance().onResult(34, ORDER_FAILED_MSG);
 				break;
 			}
 		}
@@ -114,14 +121,24 @@
 
 		@Override
 		protected StatusBean doInBackground(String... arg0) {
-			StatusBean bean = PayObtainData
-					.getPayState(ZwBaseInfo.mPayBean.getOrder_code());
-			return bean;
+			try {
+				StatusBean bean = PayObtainData
+						.getPayState(ZwBaseInfo.mPayBean.getOrder_code());
+				return bean;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(StatusBean result) {
 			super.onPostExecute(result);
+			// A failed status query still gives the caller a result instead of crashing.
+			if (result == null) {
+				ZwSDK.getInstance().onResult(34, ORDER_STATE_FAILED_MSG);
+				return;
+			}
 			// Server code 200 reports 10, 500 reports 11, and any other code reports 34, each with
 			// the server's message.
 			if (result.getCode() == 200) {
